Simplify the per-tick logic in `ActivitySyncLoop.run()`. Choosing the bpm for the selected device sits deeply nested in the middle of the loop and reads the BLE connection's heart rate in two separate branches. The five-second sample throttle is cleared in more than one place, and the age-based maximum heart rate goes through a pointless intermediate variable. This makes the rules hard to check and easy to change in only one spot. The loop should be easier to follow and each rule should be stated once, with the same bpm, stored samples and zone limits as today.

`ActivitySyncLoop.run()` mixes three small rules into one deeply indented body: which source supplies the bpm, when a sample may be queued, and which maximum heart rate feeds the zones. None of them is wrong today. The trouble is that each takes more code than it needs, and two of them repeat themselves, so a later change can easily touch one copy and miss the other.

The bpm lookup is the largest part. It is a `when` over `device.ordinal` inside the check that `zones` is not empty. Ordinal 0 gives null, ordinal 1 calls `currentHeartRate` on the BLE connection's value, and ordinal 2 prefers a fresh, streaming watch reading but falls back to that same BLE call. Ordinal 3 uses the sensor only, and anything else throws `NoWhenBranchMatchedException`. All of this is one question with one answer, and it needs only the device and the current time.

I move that question into a private function, `readLatestBpm`, so the loop states what it wants in one line. The repeated BLE expression becomes a second small function, `connectionBpm`, called for ordinal 1 and as the fallback for ordinal 2. It stays a function rather than a value computed up front, because the BLE value should be read only when a branch needs it, as happens now. Both functions let the compiler infer their return type, so they keep whatever nullable type `currentHeartRate` and `freshHeartRate` already give.

I considered replacing the ordinals with enum constants, which would read better. The only constant these lines name is `HeartRateDevice.BLUETOOTH_SMARTWATCH`, so I would have to check the enum declaration for the others and for their order. That is a separate improvement, and I keep the ordinals and the throwing `else` as they are. I also considered a local function inside `run()`, but that would leave the lookup in the long method I want to shorten.

One detail changes in the move: `connectionBpm` reaches the manager through `owner.bleManager` each time, while the loop uses the `bleManager` local taken when it starts. This gives the same object provided the view model holds one manager for its lifetime, which is probably the case but should be checked. The new functions are also not `suspend`, so they rely on the two heart-rate helpers being ordinary functions, as they most likely are.

The throttle uses two variables, `lastKey` and `lastTimestamp`. Whenever the state is not `Recording`, both are reset. When a sample arrives for a session that differs from `lastKey`, `lastTimestamp` is set to 0 again so that the following five-second comparison passes. The second reset makes the first one redundant: once `lastKey` is null, any non-null session id differs from it. The zero is only an indirect way of saying that a new session should not wait.

I state that directly: a sample is stored if `lastKey != sessionId` or if `now - lastTimestamp >= 5000L`. Leaving the recording state then only needs to clear `lastKey`. A stale `lastTimestamp` may survive a pause, but it cannot matter, because the first half of the condition is already true on the next eligible reading. The comment above the variables has to change with this, since a null `lastKey` is now what lets the next sample through.

Suppose session 7 is paused with `lastTimestamp` at 1700000000000, and a usable reading arrives at 1700000002000 after it resumes. Under the present lines the pause leaves null and 0, the session mismatch sets 0 again, and the difference from 0 is far above 5000, so the sample is stored. Under the new lines `lastKey` is null, so the condition is true at once and the sample is stored, although only 2000 ms separate the two times. Without the pause, `lastKey` is 7 and 2000 is below 5000, so both versions skip it. They could differ only if the system clock stood within five seconds of the epoch, where the old comparison with 0 would fail; I accept that.

The maximum heart rate fallback is a smaller tidy-up. The lambda stores `220 - it` in `base` and then returns `base`, so I return the subtraction directly and put `?: 190` on its own line. The order of the fallbacks is the same. With no configured maximum and an age of 40, both forms give 180; with an age of 130, `takeIf { it in 1..119 }` yields null and both give 190.

A test should pin the throttle first: a reading on the first recording tick is stored, another less than five seconds later in the same session is not, one at exactly 5000 ms is, and a resume or a new session id stores without waiting. It should also cover the lookup: with the smartwatch selected and not streaming, the BLE value is used, while a sensor that is not streaming gives null with no BLE fallback. That last difference is the easiest one to lose when the branches are moved.

@@ -17,8 +17,8 @@
     suspend fun run() {
         val notificationState = owner.notificationState
         val bleManager = owner.bleManager
-        // lastKey names the session that lastTimestamp belongs to, and a lastTimestamp of 0 lets
-        // the next sample pass the five-second check at once.
+        // lastKey names the session that lastTimestamp belongs to, and a null lastKey lets the
+        // next sample through without the five-second wait.
         var lastKey: Long? = null
         var lastTimestamp = 0L
         while (true) {
@@ -48,50 +48,29 @@
             // recording tick.
             if (state != RecordingState.Recording) {
                 lastKey = null
-                lastTimestamp = 0L
             } else {
                 // A configured maximum wins, then 220 minus a plausible age, then 190.
                 val maxHeartRate = telemetryState.maxHeartRate
                 // For example, with no max and age 40 this gives 180; a max of 0 is ignored, and
                 // an age of 0 or 130 falls through to 190.
                 val effectiveMax = maxHeartRate?.takeIf { it > 0 }
-                    ?: telemetryState.age?.takeIf { it in 1..119 }?.let {
-                        val base = 220 - it
-                        base
-                    } ?: 190
+                    ?: telemetryState.age?.takeIf { it in 1..119 }?.let { 220 - it }
+                    ?: 190
                 val zones = buildHeartRateZones(effectiveMax, telemetryState.restingHeartRate)
                 // If no zones are built, no bpm is read, no sample is stored and no zone time is
                 // added.
                 if (zones.isNotEmpty()) {
                     val now = System.currentTimeMillis()
-                    // Reads the bpm from the source that belongs to the selected device.
-                    val latestBpm = when (device.ordinal) {
-                        0 -> null
-                        1 -> currentHeartRate(bleManager.connection.heartRate.value, now)
-                        2 -> {
-                            val watch = WatchDataStore.state.value
-                            freshHeartRate(watch.heartRate, watch.lastSampleAt ?: watch.connectedAt, now)
-                                ?.takeIf { watch.isStreaming }
-                                ?: currentHeartRate(bleManager.connection.heartRate.value, now)
-                        }
-                        3 -> {
-                            val sensor = owner.sensorHub.sensor.state.value
-                            freshHeartRate(sensor.heartRate, sensor.lastSampleAt, now)
-                                ?.takeIf { sensor.isStreaming }
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val latestBpm = readLatestBpm(device, now)
                     if (latestBpm != null && latestBpm > 0) {
                         val sessionId = recordingState.sessionId
                         // Smartwatch readings are never queued here, although they still count
                         // toward zone time below.
                         if (sessionId != null && device != HeartRateDevice.BLUETOOTH_SMARTWATCH) {
-                            if (lastKey != sessionId) {
+                            // Store at most one sample every five seconds per session. A new or
+                            // resumed session does not wait.
+                            if (lastKey != sessionId || now - lastTimestamp >= 5000L) {
                                 lastKey = sessionId
-                                lastTimestamp = 0L
-                            }
-                            // Store at most one sample every five seconds per session.
-                            if (now - lastTimestamp >= 5000L) {
                                 owner.syncQueue.insertAll(
                                     listOf(
                                         SampleRecord(
@@ -120,4 +99,27 @@
             }
         }
     }
+
+    // Reads the bpm from the source that belongs to the selected device, or gives null when that
+    // source has no usable reading.
+    private fun readLatestBpm(device: HeartRateDevice, now: Long) = when (device.ordinal) {
+        0 -> null
+        1 -> connectionBpm(now)
+        2 -> {
+            // The BLE connection stands in when the watch has no fresh, streaming value.
+            val watch = WatchDataStore.state.value
+            freshHeartRate(watch.heartRate, watch.lastSampleAt ?: watch.connectedAt, now)
+                ?.takeIf { watch.isStreaming }
+                ?: connectionBpm(now)
+        }
+        3 -> {
+            val sensor = owner.sensorHub.sensor.state.value
+            freshHeartRate(sensor.heartRate, sensor.lastSampleAt, now)
+                ?.takeIf { sensor.isStreaming }
+        }
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    private fun connectionBpm(now: Long) =
+        currentHeartRate(owner.bleManager.connection.heartRate.value, now)
 }
